When a rejected counter party is resubmitted, every value typed in the form is saved exactly as keyed, stray blanks included. A name or code pasted with a trailing space is kept with that space, and a single space in a secondary contact box counts as a real secondary contact. Typed values should be saved without blanks around them, and the success message should show the cleaned full name. A secondary contact holding only blanks should be treated as left empty: not created, or removed where one is stored. Country, province and city selections must stay as submitted.

The confirm step copies form values from arg onto the cloned counter party, its address and its contacts. Each typed value goes through toString and straight into a setter, so whatever surrounds the text goes with it. Nothing in these lines distinguishes "Alpha Finance" from "Alpha Finance " with a trailing space, although the person confirming can hardly see the difference on screen.

For the counter party itself, this matters most for the short codes. txtCounterPartyCode, txtSWIFTCode, txtJSXCode, txtBICode and txtNPWP are the sort of value people paste from another document, and a trailing space or tab comes along easily. A code stored with a blank is a different string from the same code without it, so an exact comparison elsewhere would probably miss it.

The secondary contact is where the blanks do more than look untidy, because there they decide what happens. The present test calls isEmpty on the four raw strings, and a string holding one space is not empty. A stray space in any of the four boxes therefore selects the branch meant for a filled-in contact.

Take a record with one stored contact, with txtSecondContactName holding one space and the other three fields holding nothing. Today the first check in the else branch is true, so a new CounterPartyContact is built with a first name of one space and three empty details, and it is appended. With the new lines all four values trim to empty, isSecondContactBlank returns true, and no contact is created.

Take the same input on a record with two stored contacts. Today the contact is retyped as secondary, marked not deleted and given the single space as its name, even though the form looks as if the contact had been cleared. Under the new lines it takes the same path as four truly empty fields, so the stored secondary contact gets BooleanStatus.Yes as its delete status. That is a visible change of outcome, and it is the one wanted.

A plain value is simpler. A txtFullName of "Alpha Finance " is stored today with its trailing space and is also handed to the success message that way. Afterwards both the stored name and the message carry "Alpha Finance". An input that has no blanks around it, such as "Alpha Finance", gives the same result before and after.

I want one place that defines what a typed value is, so I am adding getTypedValue, which reads the key from arg, calls toString and trims. Calling trim at every setter would also work, but the emptiness test and the setters have to agree on the rule. If one of them forgot the trim, a field could count as blank in the test and still be written with its space, or the reverse.

The secondary contact has the same four checks written twice, once joined with && and once negated and joined with ||, and the same setters written twice as well. Since all of those reads have to change, I move the check into isSecondContactBlank and the writing into fillSecondContact. Both branches then follow the same rule. The choice of which stored contact is the secondary one stays where it is, because it has nothing to do with blanks.

There is a subtlety in the null checks around those setters. They look redundant after a condition that already calls toString on the fields, but the condition stops early: if the name is filled in, the remaining three keys are never read by it. A missing phone key is then tolerated by the null check and the stored number is left alone. So fillSecondContact keeps each null check, and isSecondContactBlank keeps the order of name, office phone, mobile phone and email, which preserves that early stop in both branches.

Missing keys elsewhere behave as they do now. getTypedValue still calls toString on what arg returns, so an absent txtFullName or txtAddrLine1 still raises NullPointerException. I do not want to turn a missing key into an empty string here, since that would quietly wipe a stored value. The remark about required keys moves to the helper, where it now belongs.

I leave cmbAddrCountryValue, cmbAddrProvinceValue and cmbAddrCityValue alone. They are selections, not typing, and their values probably have to match codes held in a reference list. If such a code were padded, trimming it would break the match. A short comment beside these setters says so, because otherwise the three untouched reads in the middle of the address would look like an oversight.

Trimming applies only to the two ends. A double space inside "Alpha  Finance" stays, as someone may have meant it. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, so a value pasted with one of those at its end would keep it. I accept that limit: the ordinary case is a plain space or tab, and a home-made definition of blank would need its own justification.

One consequence needs a check outside this step. A required field holding only spaces, say a full name of two spaces, is written today as two spaces and will be written as an empty string. Whether the earlier form or the engine rejects an empty name still has to be confirmed. Either way an empty string is the more honest value, since a validation that looks for empty text can recognise it. I add no such validation here, because the confirm step has none today.

Tests should pin the cases where the outcome turns on blanks. One stored contact with blank-only secondary fields must leave the list at one, and two stored contacts with the same input must mark the secondary one deleted. A secondary name of " Rina " with the other fields empty must store "Rina" and keep the contact active. A padded full name and code should reach the engine trimmed, the success message should carry the trimmed name, and a padded country value should arrive untouched.

@@ -71,6 +71,50 @@
 	}
 
 	/**
+	 * Read a value typed in the form, without the blanks around it. Blanks inside the value are
+	 * kept.
+	 * 
+	 * @param key form key, which must be present in arg, because a missing key throws
+	 *            NullPointerException
+	 * @return the trimmed value, empty when only blanks were typed
+	 */
+	private String getTypedValue(String key) {
+		return arg.get(key).toString().trim();
+	}
+
+	/**
+	 * Check whether the secondary contact was left empty in the form
+	 * 
+	 * @return true when all four secondary fields are empty or hold only blanks
+	 */
+	private boolean isSecondContactBlank() {
+		// Stops at the first filled field, so the keys after it are not read here.
+		return getTypedValue("txtSecondContactName").isEmpty() &&
+			   getTypedValue("txtSecondContactOfficePhone").isEmpty() &&
+			   getTypedValue("txtSecondContactMobilePhone").isEmpty() &&
+			   getTypedValue("txtSecondContactEmail").isEmpty();
+	}
+
+	/**
+	 * Write the submitted secondary fields onto a contact and mark it as an active secondary
+	 * contact. A field whose key is missing from arg is left as it is.
+	 * 
+	 * @param contact2 stored or new contact to fill
+	 */
+	private void fillSecondContact(CounterPartyContact contact2) {
+		contact2.setContactType(ContactType.SECONDARY_CONTACT.getCode());
+		contact2.setDeleteStatus(BooleanStatus.No.getCode());
+		if(arg.get("txtSecondContactName") != null)
+			contact2.setFirstName(getTypedValue("txtSecondContactName"));
+		if(arg.get("txtSecondContactOfficePhone") != null)
+			contact2.setOfficePhoneNo(getTypedValue("txtSecondContactOfficePhone"));
+		if(arg.get("txtSecondContactMobilePhone") != null)
+			contact2.setMobilePhoneNo(getTypedValue("txtSecondContactMobilePhone"));
+		if(arg.get("txtSecondContactEmail") != null)
+			contact2.setEmailAddress(getTypedValue("txtSecondContactEmail"));
+	}
+
+	/**
 	 * Populate counter party object from the submitted values
 	 * 
 	 * @return map holding the new counter party under "newObject", or null without AVM data
@@ -91,30 +135,30 @@
 			Address address = newCounterParty.getCounterPartyAddress();
 
 			// Counter Party
-			newCounterParty.setCounterPartyCode(arg.get("txtCounterPartyCode").toString());
-			// Every form key read here with toString must be present in arg, because a missing key
-			// throws NullPointerException.
-			newCounterParty.setCounterPartyName(arg.get("txtFullName").toString());
-			newCounterParty.setDisplayName(arg.get("txtDisplayName").toString());
-			newCounterParty.setExternalCode1(arg.get("txtSWIFTCode").toString());
-			newCounterParty.setExternalCode2(arg.get("txtJSXCode").toString());
-			newCounterParty.setExternalCode3(arg.get("txtBICode").toString());
-			newCounterParty.setTaxIdNo(arg.get("txtNPWP").toString());
+			newCounterParty.setCounterPartyCode(getTypedValue("txtCounterPartyCode"));
+			newCounterParty.setCounterPartyName(getTypedValue("txtFullName"));
+			newCounterParty.setDisplayName(getTypedValue("txtDisplayName"));
+			newCounterParty.setExternalCode1(getTypedValue("txtSWIFTCode"));
+			newCounterParty.setExternalCode2(getTypedValue("txtJSXCode"));
+			newCounterParty.setExternalCode3(getTypedValue("txtBICode"));
+			newCounterParty.setTaxIdNo(getTypedValue("txtNPWP"));
 			// Each resubmitted part, whether counter party, address or contact, is marked not
 			// deleted with BooleanStatus.No.
 			newCounterParty.setDeleteStatus(BooleanStatus.No.getCode());
 
 			// Address
-			address.setLine1(arg.get("txtAddrLine1").toString());
-			address.setLine2(arg.get("txtAddrLine2").toString());
-			address.setLine3(arg.get("txtAddrLine3").toString());
-			address.setLine4(arg.get("txtAddrLine4").toString());
-			address.setPhoneNo(arg.get("txtPhoneNo").toString());
-			address.setFaxNo(arg.get("txtFaxNo").toString());
+			address.setLine1(getTypedValue("txtAddrLine1"));
+			address.setLine2(getTypedValue("txtAddrLine2"));
+			address.setLine3(getTypedValue("txtAddrLine3"));
+			address.setLine4(getTypedValue("txtAddrLine4"));
+			address.setPhoneNo(getTypedValue("txtPhoneNo"));
+			address.setFaxNo(getTypedValue("txtFaxNo"));
+			// Country, province and city are selections and not typed text, so they are taken
+			// exactly as submitted.
 			address.setCountry(arg.get("cmbAddrCountryValue").toString());
 			address.setProvince(arg.get("cmbAddrProvinceValue").toString());
 			address.setCity(arg.get("cmbAddrCityValue").toString());
-			address.setPostalCode(arg.get("txtAddrPostalCode").toString());
+			address.setPostalCode(getTypedValue("txtAddrPostalCode"));
 			address.setDeleteStatus(BooleanStatus.No.getCode());
 
 			// contact
@@ -128,20 +172,17 @@
 					contact = contacts.get(1);
 				}
 			}
-			contact.setFirstName(arg.get("txtPrimaryContactName").toString());
-			contact.setOfficePhoneNo(arg.get("txtPrimaryContactOfficePhone").toString());
-			contact.setMobilePhoneNo(arg.get("txtPrimaryContactMobilePhone").toString());
-			contact.setEmailAddress(arg.get("txtPrimaryContactEmail").toString());
+			contact.setFirstName(getTypedValue("txtPrimaryContactName"));
+			contact.setOfficePhoneNo(getTypedValue("txtPrimaryContactOfficePhone"));
+			contact.setMobilePhoneNo(getTypedValue("txtPrimaryContactMobilePhone"));
+			contact.setEmailAddress(getTypedValue("txtPrimaryContactEmail"));
 			contact.setDeleteStatus(BooleanStatus.No.getCode());
 
 			// When a second contact already exists, it is never removed from the list. If all four
-			// secondary fields are empty it is soft-deleted with BooleanStatus.Yes, otherwise it
+			// secondary fields are blank it is soft-deleted with BooleanStatus.Yes, otherwise it
 			// is retyped as secondary and updated.
 			if(contacts.size() > 1){
-				if(arg.get("txtSecondContactName").toString().isEmpty() && 
-				   arg.get("txtSecondContactOfficePhone").toString().isEmpty() && 
-				   arg.get("txtSecondContactMobilePhone").toString().isEmpty() &&
-				   arg.get("txtSecondContactEmail").toString().isEmpty()){
+				if(isSecondContactBlank()){
 					CounterPartyContact contact2 = contacts.get(1);
 					// The secondary is index 1 unless index 0 is typed SECONDARY_CONTACT. This
 					// mirrors the primary choice above, so for [secondary, primary] index 0 is
@@ -155,35 +196,14 @@
 					if(contacts.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()){
 						contact2 = contacts.get(0);
 					}
-					contact2.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-					contact2.setDeleteStatus(BooleanStatus.No.getCode());
-					if(arg.get("txtSecondContactName") != null)
-						contact2.setFirstName(arg.get("txtSecondContactName").toString());
-					if(arg.get("txtSecondContactOfficePhone") != null)
-						contact2.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-					if(arg.get("txtSecondContactMobilePhone") != null)
-						contact2.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-					if(arg.get("txtSecondContactEmail") != null)
-						contact2.setEmailAddress(arg.get("txtSecondContactEmail").toString());
+					fillSecondContact(contact2);
 				}
 			}else{
 				// With only one stored contact, a new secondary contact is created and appended
-				// only when at least one of the four secondary fields is non-empty.
-				if(!arg.get("txtSecondContactName").toString().isEmpty() || 
-				   !arg.get("txtSecondContactOfficePhone").toString().isEmpty() || 
-				   !arg.get("txtSecondContactMobilePhone").toString().isEmpty() ||
-				   !arg.get("txtSecondContactEmail").toString().isEmpty()){
+				// only when at least one of the four secondary fields holds more than blanks.
+				if(!isSecondContactBlank()){
 					CounterPartyContact contact2 = new CounterPartyContact();
-					contact2.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-					contact2.setDeleteStatus(BooleanStatus.No.getCode());
-					if(arg.get("txtSecondContactName") != null)
-						contact2.setFirstName(arg.get("txtSecondContactName").toString());
-					if(arg.get("txtSecondContactOfficePhone") != null)
-						contact2.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-					if(arg.get("txtSecondContactMobilePhone") != null)
-						contact2.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-					if(arg.get("txtSecondContactEmail") != null)
-						contact2.setEmailAddress(arg.get("txtSecondContactEmail").toString());
+					fillSecondContact(contact2);
 					contacts.add(contact2);					
 				}
 			}
@@ -246,9 +266,10 @@
 			// A returned error code and a thrown DraritorException both show the common error label.
 			// Only the returned code is wrapped in the resubmit-failed message.
 			if (!result.isError()) {
-				// The success message gets the module name and the full name typed in the form.
+				// The success message gets the module name and the full name as it was resubmitted,
+				// without the blanks around it.
 				args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess",
-						new Object[] { MODULE_NAME, arg.get("txtFullName") }));
+						new Object[] { MODULE_NAME, getTypedValue("txtFullName") }));
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFICounterPartyResubmitConfirm);
 			} else{
 				errCommonError.setVisible(true);
